This click listener accepts any action number and any target object, and only fails when a button is actually clicked. An unknown action ends in a bare NullPointerException with no message, and a wrong target ends in a ClassCastException or NullPointerException from deep inside the handler. A bad setup should be reported when the listener is built, with a message that names the bad value.

Today the constructor stores `actionId` and `target` without looking at them, and its comment admits that neither is checked until a click. `onClick` then switches on `actionId`. For 0 to 8 it casts `target` to MainActivity and calls a method on it. Anything else reaches the default branch, which does `throw null`. So a listener built with action 9 works fine until someone taps the button. Then the app dies with a NullPointerException that has no message and says nothing about the action number. A target of the wrong type also surfaces only on a click, as a ClassCastException from whichever case runs. A null target passes the cast and then fails as a NullPointerException on the method call. In every case the stack trace points at the click, not at the code that wired the listener up wrong.

The fix that matches how the class is used is to validate in the constructor. Both fields are final, so a value checked once stays valid for the listener's whole life. An `actionId` below 0 or above 8 gets an IllegalArgumentException that states the range and the value. A `target` that is not a MainActivity gets an IllegalArgumentException that names the class it actually received, or "null". One `instanceof` test covers both the wrong type and null. I considered a casting helper that every case would call, so the error appears on click with a better message. That would still report the problem late and would touch all nine cases. Checking at construction is smaller and fails where the mistake is made.

The default branch can no longer be reached while the constructor check and the switch agree. Java does not need the branch to end the switch, though. I replace `throw null` with an IllegalStateException carrying the action number, so a future mismatch between the range check and the switch is readable rather than a blank NullPointerException. The comment on that branch currently says an out-of-range id throws a NullPointerException, which becomes false, so I rewrite it. The same goes for the Javadoc on `target`, which says a wrong type surfaces only at click time, and for the constructor's Javadoc.

As for examples: `new MainActivityClickListener(9, host)` builds today and later throws a message-less NullPointerException on click. After the change it throws at once with "actionId must be between 0 and 8 but was 9". `new MainActivityClickListener(3, null)` builds today and fails on click when `onFourthButtonClick` is called on null. After the change it throws "target must be a MainActivity but was null" at construction. Valid pairs behave exactly as before, because the switch bodies are untouched.

The only caller builds listeners with ids 0 through 8 and passes the same `host` each time. That `host` is probably the MainActivity itself, which still has to be checked, since otherwise those calls would now fail at construction. Tests should cover -1 and 9 being rejected, a non-MainActivity target and a null target being rejected with the expected messages, and 0 and 8 still being accepted.

@@ -18,8 +18,8 @@
     public final int actionId;
 
     /**
-     * Held as Object and cast to MainActivity on each click, so a wrong type surfaces as a
-     * ClassCastException only then.
+     * Held as Object and cast to MainActivity on each click; the constructor has already
+     * checked the type, so those casts cannot fail.
      */
     public final Object target;
 
@@ -81,15 +81,26 @@
                 mainActivity9.skinsPopup.dismiss();
                 return;
             default:
-                // An actionId outside 0–8 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any actionId outside 0–8, so this is only reached if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("No click action for actionId " + this.actionId);
         }
     }
 
     /**
-     * actionId must be 0–8 and target a MainActivity; neither is checked until a click.
+     * actionId must be 0–8 and target a MainActivity; both are checked here, so a wrong value
+     * fails when the listener is built rather than on the first click.
      */
     public MainActivityClickListener(int actionId, Object target) {
+        if (actionId < 0 || actionId > 8) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and 8 but was " + actionId);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "target must be a MainActivity but was "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
